The location API test checks the first geocoder lookup, reuse of the cached address within ten metres, and a point the geocoder does not know. It never checks a point that is farther than ten metres but still inside the known area. So nothing shows that the cache stops being reused at that distance. The fake geocoder also counts its calls without recording which point it was asked about. A lookup sent with stale or cached coordinates would still pass. The test should cover the farther point and confirm the coordinates that actually reach the geocoder.

The test replaces the platform Geocoder with a shadow whose getFromLocation counts every call in a static consultas field. When the point falls inside a box of ±0.01 degrees around -23.55, -46.63, the shadow returns two partial addresses. The single test method resets consultas to zero and geocodes -23.5505, -46.6333. It then asks again about -23.55055, about 5.6 m away, and expects the count to stay at 1. Finally it asks about -22.9068, -43.1729 and expects false with the count at 2.

The reuse rule has only one side under test. The close point proves the cache is used within ten metres. The far point leaves the box, so the geocoder is asked, but the only result is an empty list and false. No case covers a point that needs a fresh query and can also be answered. An implementation that reused the cached address at any distance would behave the same for the close point. For the far point it would probably return true instead of false, so it is only caught indirectly. An implementation that queried again but passed along the previous coordinates would get an address back for the far point, so it too is only caught indirectly. The count alone cannot tell these apart.

I want the shadow to remember where it was asked as well as how often. I am adding two static doubles, ultimaLatitude and ultimaLongitude, which getFromLocation sets from its arguments next to the increment. These fields are static like the count and would carry over between tests, so resetting them matters as much as resetting the count. I am replacing the bare `consultas = 0` with a small static zerar method that clears the count and sets both coordinates to Double.NaN. I use NaN rather than zero because an assertion that no query took place must not match by accident. Any assertEquals with a finite expected value and a 1e-9 tolerance fails against NaN. Zero would quietly stand for a real point off the coast of Africa.

I considered giving each test its own counter on an instance of the shadow. Robolectric builds shadow instances for each Geocoder the code creates, and the test never gets hold of that object. The static fields are the same mechanism the file already relies on for consultas, so staying with them keeps the shadow simple. The static count's comment changes so that it covers the coordinates and names the reset method.

The existing test gets stronger in two places. After the first lookup it asserts that the recorded latitude and longitude are -23.5505 and -46.6333. After the far lookup it asserts -22.9068 and -43.1729. That second check shows the false result comes from a query about the far point itself, and not from some leftover state. Its wording, "returns nothing", is only true if the shadow was asked about that point. No existing check is loosened: every assertTrue, assertFalse and count assertion stays as it is.

The new method, theGeocoderIsAskedAgainBeyondTenMetres, starts a fresh SDK process through Host.novoProcessoDoSdk and calls zerar. It geocodes the same first point and expects one query. It then moves to -23.5510, -46.6333. The latitude shift is 0.0005 degrees, about 55.6 m, which is well past ten metres from the first point. Against the box, -23.5510 + 23.55 is -0.001, and 0.001 is below 0.01. So under the present shadow the geocoder answers with the same merged address.

With a correct distance rule, that second call gives true and the count becomes 2. The recorded coordinates are -23.5510 and -46.6333, and the result carries city "São Paulo" and neighbourhood "Sé". With a cache that ignored distance, the count would stay at 1 and the recorded latitude would still be -23.5505, so both assertions fail. With a query that reused the old point, the count would reach 2 but the latitude assertion would see -23.5505, and the test would still fail. Together the count and the coordinates pin the behaviour from both sides.

One thing still has to be checked: that LocationApi passes the result's latitude and longitude through to getFromLocation unchanged, without rounding them first. The 1e-9 tolerance assumes it probably does, since the values come straight from the JSON doubles. If it did round, say to four decimals, -23.5505 and -23.5510 would survive, but -23.55055 would not. That point is never asserted on, however, because it is expected to hit the cache.

I chose 55 m rather than something just over ten metres on purpose. Whether the comparison is against the first cached point or the most recent one, and whether the bound is inclusive, are not things this test should depend on. A point at eleven metres would tie the test to those details. A point several times the threshold away, and still well inside the box, does not.

The file header gains one sentence describing the new case, so it keeps listing every behaviour the test pins down. The comment on the shadow class now says that it records where it was asked.

@@ -2,7 +2,8 @@
  * Tests LocationApi.updateAddress against a shadow Geocoder that @Config installs in place of the
  * platform one. The first lookup fills country, state, city and neighbourhood from the geocoder. A
  * point within ten metres reuses that address without asking again. A point the geocoder knows
- * nothing about returns false but still costs one query.
+ * nothing about returns false but still costs one query. A point farther than ten metres, still in
+ * the known area, asks the geocoder again with its own coordinates and gets the address afresh.
  */
 package in.ubee.api.location;
 
@@ -35,17 +36,32 @@
 @Config(shadows = LocationApiTest.GeocoderDoDispositivo.class)
 public class LocationApiTest {
 
-    /** The device's geocoder: the addresses it knows near São Paulo's centre, and how often it was asked. */
+    /**
+     * The device's geocoder: the addresses it knows near São Paulo's centre, how often it was
+     * asked, and where it was asked last.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderDoDispositivo {
         /**
-         * The count is static, so the test resets it before counting queries.
+         * The count and the last point are static, so each test calls zerar before counting
+         * queries.
          */
         static int consultas;
+        static double ultimaLatitude = Double.NaN;
+        static double ultimaLongitude = Double.NaN;
+
+        /** NaN rather than zero, so that no query never matches a real point. */
+        static void zerar() {
+            consultas = 0;
+            ultimaLatitude = Double.NaN;
+            ultimaLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             consultas++;
+            ultimaLatitude = latitude;
+            ultimaLongitude = longitude;
             List<Address> enderecos = new ArrayList<Address>();
             // The box is ±0.01 degrees around -23.55, -46.63. For -23.5505 the gap is 0.0005, so
             // it matches; for -22.9068 the gap is 0.6432, so the list stays empty.
@@ -71,9 +87,11 @@
     public void theAddressComesFromTheGeocoderAndIsReusedWithinTenMetres() throws Exception {
         // A fresh SDK process leaves no address cached by another test.
         Host.novoProcessoDoSdk();
-        GeocoderDoDispositivo.consultas = 0;
+        GeocoderDoDispositivo.zerar();
         LocationResult aqui = lugar(-23.5505, -46.6333);
         assertTrue(LocationApi.getInstance(app).updateAddress(app, aqui));
+        assertEquals(-23.5505, GeocoderDoDispositivo.ultimaLatitude, 1e-9);
+        assertEquals(-46.6333, GeocoderDoDispositivo.ultimaLongitude, 1e-9);
         JSONObject endereco = aqui.toJson();
         assertEquals("Brazil", endereco.getString("country"));
         assertEquals("São Paulo", endereco.getString("state"));
@@ -92,6 +110,29 @@
         // 2.
         assertFalse(LocationApi.getInstance(app).updateAddress(app, longe));
         assertEquals(2, GeocoderDoDispositivo.consultas);
+        assertEquals(-22.9068, GeocoderDoDispositivo.ultimaLatitude, 1e-9);
+        assertEquals(-43.1729, GeocoderDoDispositivo.ultimaLongitude, 1e-9);
+    }
+
+    @Test
+    public void theGeocoderIsAskedAgainBeyondTenMetres() throws Exception {
+        Host.novoProcessoDoSdk();
+        GeocoderDoDispositivo.zerar();
+        LocationResult aqui = lugar(-23.5505, -46.6333);
+        assertTrue(LocationApi.getInstance(app).updateAddress(app, aqui));
+        assertEquals(1, GeocoderDoDispositivo.consultas);
+
+        LocationResult quarteiraoAbaixo = lugar(-23.5510, -46.6333); // about 55 m away
+        // The shift is 0.0005 degrees of latitude, about 55.6 m, well past ten metres, so the
+        // geocoder is asked again, and about the new point rather than the cached one. The gap to
+        // the box centre is 0.001, so the address is still filled.
+        assertTrue(LocationApi.getInstance(app).updateAddress(app, quarteiraoAbaixo));
+        assertEquals(2, GeocoderDoDispositivo.consultas);
+        assertEquals(-23.5510, GeocoderDoDispositivo.ultimaLatitude, 1e-9);
+        assertEquals(-46.6333, GeocoderDoDispositivo.ultimaLongitude, 1e-9);
+        JSONObject endereco = quarteiraoAbaixo.toJson();
+        assertEquals("São Paulo", endereco.getString("city"));
+        assertEquals("Sé", endereco.getString("neighbourhood"));
     }
 
     private static LocationResult lugar(double lat, double lng) throws Exception {
